Deleting a single reading pays no attention to blocked dates. Inserting into a blocked date is refused unless the caller asks to ignore blockades, yet the reading already stored for that same date can be deleted without a word, so a closed period can still lose data. Callers that delete a reading should be able to ask for the blockade to be respected. In that case the reading stays, and they get an error of its own, different from the usual failure, naming the measure and the date. Existing delete calls must keep working exactly as they do today.

The two ways of changing a stored reading disagree about blockades. On insertion, a reading whose date is blocked is marked with `setBloqueada(true)` and not written, unless `getIgnoreBlockades()` is set. `deleteMeasure` reads the measure, works out whether it is a calendar one and goes straight to the DELETE, whose conditions are the measure code, the date and the optimistic lock, plus the calendar offset where it applies. Nothing there asks whether the date is blocked, and the caller has no means of asking for it.

The optimistic lock does not cover this. It protects against somebody else having changed the reading since it was loaded. A blockade is kept as an attribute in `CENBDM_MEDICIONES_ATTR_MED`, apart from the reading, so blocking a period probably leaves the lock of each reading as it was. A caller holding the right lock value therefore gets its delete through, blocked or not.

I don't want to switch the check on for everyone. A batch that handles group states already calls `deleteMeasure` with the present six arguments, and it may well rely on deleting inside a blocked period. So I keep that signature, have it pass `true` for ignoring blockades, and say in its comment that it deletes even when the date is blocked. The choice lives in a second `deleteMeasure` with one more argument, `bIgnoreBlockades`, with the same meaning as the option on insertion.

I could put the blockade into the WHERE of the DELETE as a NOT EXISTS, which would take a single trip to the database. The drawback is that zero rows would then mean either a blocked date or a reading that is missing or changed, and telling those apart is the point of the request. Asking first with `isBlocked` keeps the two answers separate. A blockade created between the question and the DELETE could still slip through; the insertion path asks first and writes later in just the same way, so I accept the same behaviour here.

The rule "blocked, unless told to ignore it" would now be spelled out in two places, so I move it into a small `isWriteBlocked` that takes the ignore flag and otherwise defers to `isBlocked`. Insertion uses it with `options.getIgnoreBlockades()`, and the result is the same as now: with the flag set, the short circuit still avoids the query, and without it the same measure code and date are looked up. `isBlocked` itself keeps its signature and its query.

Take measure 1204 with a reading at 15 March 2024 10:00, lock 3, and a blockade over the whole of March. Today, deleting it with lock 3 sends the DELETE and the reading goes. The six-argument call still does that. With `bIgnoreBlockades` as false, the call stops before the DELETE with code -100, the key `ErrorBlockedMeasurement` and a text ending in "1204 15/03/2024 10:00:00". If the reading is at 2 April instead, nothing blocks it and both forms send the same DELETE.

The order of the checks matters in one case. If the date is blocked and the lock is stale as well, the caller that respects blockades gets the blocked error, not `ErrorToTakeMeasurement`. I think that is the more useful answer, since reloading the reading would not help. The key is a public constant so that callers can compare against it. Its text probably has to be added to the resource bundles, and that still has to be checked.

A test should pin down four things: the old call deletes a blocked reading; the new one with false leaves it in place and raises the new key with the measure and date in the text; the new one with true behaves like the old; and with false on a date that is not blocked, the reading is deleted. One insertion into a blocked date, with and without the ignore option, would confirm that sharing the rule changes nothing there.

@@ -31,6 +31,9 @@
 	/** Marca de lectura pendiente de calculo */
 	public static final String _PENDING_CALC = "PTE";
 
+	/** Clave del error al borrar una lectura de una fecha bloqueada */
+	public static final String _KEY_ERROR_BLOCKED = "ErrorBlockedMeasurement";
+
 	private static final String _KEY_ERROR = "ErrorToTakeMeasurement";
 
 	private static final String _SQL_BLOCKED =
@@ -107,7 +110,8 @@
 				CenbdmMedidas medida = CenbdmMedidas.read(conn, reading.getMeasureCode());
 				if (medida == null || (reading.getValueIsNull() && !options.getAllowNullValueInsertions()))
 					result.setRechazada(true);
-				else if (!options.getIgnoreBlockades() && isBlocked(conn, reading.getMeasureCode(), reading.getMeasureDate()))
+				else if (isWriteBlocked(conn, reading.getMeasureCode(), reading.getMeasureDate(),
+					options.getIgnoreBlockades()))
 					result.setBloqueada(true);
 				else
 				{
@@ -208,13 +212,28 @@
 
 	/**
 	 * Borra la lectura de la medida en la fecha (y desplazamiento de calendario) si su bloqueo
-	 * optimista no ha cambiado; si no la encuentra, error ErrorToTakeMeasurement.
+	 * optimista no ha cambiado; si no la encuentra, error ErrorToTakeMeasurement. La borra
+	 * aunque su fecha este bloqueada.
 	 */
 	public static void deleteMeasure(Long loMeasureCode, Timestamp tsDate, Long loCalendarDespl, Long loOptimistLock,
 		Connection conn, ResourceBundle bundle) throws BusinessRuleException
 	{
-		try
-		{
+		deleteMeasure(loMeasureCode, tsDate, loCalendarDespl, loOptimistLock, conn, bundle, true);
+	}
+
+	/**
+	 * Borra la lectura igual que el otro deleteMeasure, pero sin bIgnoreBlockades no borra la de
+	 * una fecha bloqueada: error ErrorBlockedMeasurement, con la medida y la fecha en el texto.
+	 * El bloqueo se mira antes que el bloqueo optimista.
+	 */
+	public static void deleteMeasure(Long loMeasureCode, Timestamp tsDate, Long loCalendarDespl, Long loOptimistLock,
+		Connection conn, ResourceBundle bundle, boolean bIgnoreBlockades) throws BusinessRuleException
+	{
+		try
+		{
+			if (isWriteBlocked(conn, loMeasureCode.longValue(), tsDate, bIgnoreBlockades))
+				throw new CenBusinessRuleException(-100, _KEY_ERROR_BLOCKED, message(bundle, _KEY_ERROR_BLOCKED)
+					+ ": " + loMeasureCode + " " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(tsDate));
 			CenbdmMedidas medida = CenbdmMedidas.read(conn, loMeasureCode.longValue());
 			boolean bCalendar = medida != null && isCalendar(medida);
 			PreparedStatement ps = conn.prepareStatement("DELETE FROM " + table(bCalendar)
@@ -311,6 +330,16 @@
 		else ps.setLong(6, reading.getFlagOK());
 	}
 
+	/**
+	 * Indica si el bloqueo de la fecha impide grabar o borrar la lectura de la medida; con
+	 * bIgnoreBlockades no lo impide nunca (ni se consulta).
+	 */
+	private static boolean isWriteBlocked(Connection conn, long lMeasureCode, Timestamp tsDate,
+		boolean bIgnoreBlockades) throws SQLException
+	{
+		return !bIgnoreBlockades && isBlocked(conn, lMeasureCode, tsDate);
+	}
+
 	static boolean isBlocked(Connection conn, long lMeasureCode, Timestamp tsDate) throws SQLException
 	{
 		PreparedStatement ps = conn.prepareStatement(_SQL_BLOCKED);
